A grid decoration on a `GridLayoutManager` that scrolls horizontally is spaced as if it scrolled vertically. Items in the same column get different left and right gaps, so the rows are staggered. The vertical gap between rows also differs from one column to the next, and divider lines painted over that space follow it. Horizontal grids should get equal gaps between rows and between columns, with `drawLeft`, `drawTop`, `drawRight` and `drawBottom` each controlling the outer edge they name. Vertical grids must keep exactly the spacing they have now.

`gridSpace` treats the span index as a column number and the span group index as a row number. That holds only for a vertical `GridLayoutManager`. In a horizontal one the spans are rows stacked from top to bottom, and each span group is a column along the scroll direction. The function never looks at `lm.orientation`, so it applies both calculations to the wrong axes.

The two calculations differ in kind, which is why the mistake shows. Across the spans, the total space is divided into an equal `share` per span, so that every cell loses the same amount to its gaps. Along the scroll direction nothing needs to be shared out: each group has a full gap after it, and the first group may also have one before it. If the shared pair goes on left and right in a horizontal grid, two items in one column start at different x positions.

Take a horizontal grid with 2 rows, four items, `w` = 10 and all four edges on. Today `share` is (10 + 10 + 10) / 2 = 15. Position 0 gets left 10, right 5, top 10 and bottom 10, while position 1, directly below it, gets left 5, right 10, top 10 and bottom 10. The two items are therefore offset by 5 px although they belong to the same column, and the gap between them is 10 + 10 = 20 px.

In the second column, positions 2 and 3 belong to group 1, so their top is 0 and their bottom is 10. The gap between the rows there is only 10 px, half of what the first column has, and the top edge that was asked for is missing. Between the columns, each row has 15 px of space instead of 10, split 5 and 10 in the first row and 10 and 5 in the second.

With the axes the right way round, `share` is still 15, but it is divided between top and bottom. Position 0 gets left 10, top 10, right 10 and bottom 5, and position 1 gets left 10, top 5, right 10 and bottom 10. Positions 2 and 3 have the same top and bottom values as 0 and 1, with left 0 and right 10. Every gap between rows is then 5 + 5 = 10 px, every gap between columns is 10 px, and all four outer edges are 10 px.

The edge flags need the same care as the rectangle. Swapping only the output sides would leave `drawLeft` controlling the top edge of a horizontal grid, which contradicts its name. I therefore pick the flags by orientation before any arithmetic: top and bottom decide the outer edges across the rows, while left and right decide the gap before the first group and after the last one. Each flag then always refers to the physical side it is named after.

The flags matter even when they are all off. With the same 2-row grid and no edges, `share` is 5, and today position 1 gets left 5 at the outer left edge although `drawLeft` is false, while position 0 has left 0. The new calculation gives both of them left 0 and right 10, with bottom 5 for position 0 and top 5 for position 1. Positions 2 and 3 get right 0, because they are in the last group and `drawRight` is off.

I considered writing a second function for horizontal grids, but it would duplicate the share formula and the handling of items over several spans, and the two copies could drift apart. The arithmetic is identical on both axes, so one function with neutral names such as `start` and `end`, which maps them to sides only at the end, is smaller and easier to check. Fixing the painting on its own would not help either, because reserving and painting both call `space()`. The wrong rectangle has to be corrected where it is computed, and then both follow.

An item that covers several spans needs no special case. It takes the start of its first span and the end of its last one, as it does now. In the 2-row example with all edges on, an item covering both rows gets top 10 and bottom 15 − (10 − 5) = 10, which matches the outer edges of the single-row items beside it. A last column that is only partly filled also works, because the last group is still the group of the final adapter position.

For a vertical grid the chosen flags are the ones the present expressions use, and the formulas, the order of operations and the `toInt` truncation are unchanged. The 3-column example in the comments therefore keeps its values, including the 9 px gap that truncation produces. That rounding loss is a separate matter and I leave it alone here, because vertical grids must not shift. A horizontal grid with 3 rows loses the same pixel in the same way.

Group 0 is assumed to be at the left of a horizontal grid, so a reversed or right-to-left layout is not mirrored. The present code has no mirroring for the column index either, so I leave that out of this fix. The comments have to change with the code, though: the overview speaks only of a row's gaps across columns, and the description of `gridSpace` promises equal columns. Both should say what happens in each orientation.

A test should pin the four offsets of every item in the 2-row example, once with all edges on and once with all off, and then with each flag turned on alone, since a mix-up between `drawTop` and `drawLeft` goes unnoticed when they have the same value. It should also include an item covering both rows. For vertical grids, the 3-column case with `w` = 10 should still give 10 and 3, 6 and 6, and 3 and 9 for left and right, which guards against any change in the existing layout.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView decoration from a DecorationConfig: getItemOffsets reserves divider space
  * around each item and adds fixed padding, and onDraw paints lines of the config's colour over the
  * same space. Both call space(). When config.other is a GridDecorationConfig and the layout
- * manager is a GridLayoutManager, space() spreads the row's gaps evenly across the columns.
+ * manager is a GridLayoutManager, space() spreads a row's gaps evenly across the columns of a
+ * vertical grid, and a column's gaps evenly across the rows of a horizontal one.
  * Otherwise it gives list spacing, with a leading gap on the first item and a trailing gap on each
  * item. Header and footer rows of an ExtendAdapterWrapper can be left out.
  */
@@ -84,38 +85,63 @@
     }
 
     /**
-     * Equal columns: the row's total space (inner gaps plus the edges asked for) is split evenly,
-     * each item taking what is left of its share after the gap before it.
+     * Equal spans: the total space across the spans (inner gaps plus the edges asked for) is split
+     * evenly, each item taking what is left of its share after the gap before it. Along the scroll
+     * direction each span group has a whole gap after it.
+     *
+     * In a vertical grid the spans are columns and the groups are rows. In a horizontal grid the
+     * spans are rows and the groups are columns. The draw flags always name the physical side.
      */
     private fun gridSpace(grid: GridDecorationConfig, lm: GridLayoutManager, position: Int, count: Int, w: Int, outRect: Rect) {
         val spanCount = lm.spanCount
         val lookup = lm.spanSizeLookup
         val span = lookup.getSpanIndex(position, spanCount)
         val size = lookup.getSpanSize(position)
-        val leftEdge = if (grid.drawLeft) w else 0
-        val rightEdge = if (grid.drawRight) w else 0
+        val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+        // The outer edges across the spans: left and right of a vertical grid, top and bottom of a
+        // horizontal one.
+        val drawStart = if (horizontal) grid.drawTop else grid.drawLeft
+        val drawEnd = if (horizontal) grid.drawBottom else grid.drawRight
+        // The outer edges along the scroll direction: before the first group and after the last.
+        val drawFirst = if (horizontal) grid.drawLeft else grid.drawTop
+        val drawLast = if (horizontal) grid.drawRight else grid.drawBottom
+        val startEdge = if (drawStart) w else 0
+        val endEdge = if (drawEnd) w else 0
         // Example: 3 columns, w=10, both edges on. share = (10+10+20)/3 ≈ 13.33. Column 0 gets
         // left 10 and right 3.33, column 1 gets 6.67 and 6.67, column 2 gets 3.33 and 10. Each
         // column's two sides add up to share.
-        val share = (leftEdge + rightEdge + (spanCount - 1) * w).toFloat() / spanCount
-        // Column c: left = leftEdge + c * (w - share), right = share - left. An item over several
-        // columns takes the left of its first and the right of its last.
-        val left = leftEdge + span * (w - share)
+        // With 2 rows in a horizontal grid, share = (10+10+10)/2 = 15: row 0 gets top 10 and
+        // bottom 5, row 1 gets top 5 and bottom 10.
+        val share = (startEdge + endEdge + (spanCount - 1) * w).toFloat() / spanCount
+        // Span s: start = startEdge + s * (w - share), end = share - start. An item over several
+        // spans takes the start of its first and the end of its last.
+        val start = startEdge + span * (w - share)
         // An item spanning all 3 columns in that example gets right = 13.33 − (10 − 6.67) = 10,
         // the same as the last column's right.
-        val right = share - (leftEdge + (span + size - 1) * (w - share))
+        val end = share - (startEdge + (span + size - 1) * (w - share))
         // toInt drops the fraction: column 0's right becomes 3 and column 1's left becomes 6, so
         // that gap draws 9 px.
-        outRect.left = left.toInt()
-        outRect.right = right.toInt()
+        val spanBefore = start.toInt()
+        val spanAfter = end.toInt()
         val group = lookup.getSpanGroupIndex(position, spanCount)
         // count is the adapter's item count, headers and footers included, so the last span group
         // is the one holding the final adapter item.
         val lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount)
-        outRect.top = if (group == 0 && grid.drawTop) w else 0
-        // Rows are separated only by each row's bottom gap; a top gap is given only to the first
-        // row.
-        outRect.bottom = if (group == lastGroup && !grid.drawBottom) 0 else w
+        // Groups are separated only by the gap after each group; a gap before is given only to the
+        // first group.
+        val groupBefore = if (group == 0 && drawFirst) w else 0
+        val groupAfter = if (group == lastGroup && !drawLast) 0 else w
+        if (horizontal) {
+            outRect.left = groupBefore
+            outRect.top = spanBefore
+            outRect.right = groupAfter
+            outRect.bottom = spanAfter
+        } else {
+            outRect.left = spanBefore
+            outRect.top = groupBefore
+            outRect.right = spanAfter
+            outRect.bottom = groupAfter
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
